SwitchableAction can only be built from a bare number and two plain objects. Swapping the two objects, or pairing them with the wrong number, compiles without complaint and surfaces only as a ClassCastException when the callback finally runs, far from the code that made the mistake.

Please give callers a typed way to build each of the four actions, so that the compiler rejects arguments of the wrong type and nobody has to remember which number means what. Existing code that uses the public constructor must keep compiling and behaving exactly as it does today.

SwitchableAction is one callback class that stands for four different actions. The constructor takes an int and two Objects and only stores them. The meaning of the int, and the types the two objects must have, matter only once invoke runs and casts them. The class comment admits this openly: a wrong pairing fails with a ClassCastException at invoke, not at construction.

The cause is the constructor signature. With both parameters declared as Object, the compiler has nothing to compare against, and an int says nothing about which types belong with it. Two mistakes are easy to make: giving the two objects in the wrong order, and giving the wrong number. The second can be confusing, because any value other than 0, 1 and 2 falls to the text input branch, so a mistyped number quietly selects a different action instead of being refused.

Take the ticket action. Today new SwitchableAction(0, ticket, onClick), with the two objects reversed, compiles, and the object is built with no sign of trouble; the ClassCastException arrives when the click is handled. With ticketClick(Function1 onClick, Ticket ticket), the same reversed call does not compile. In the right order, ticketClick(onClick, ticket) produces an object holding 0, onClick and ticket, which is just what new SwitchableAction(0, onClick, ticket) produces, so invoke cannot tell the two apart.

The text input action shows the same thing from the other end. Today new SwitchableAction(3, colorState, value) is accepted and reaches the default branch, where the first cast expects a TextInputValue in target and finds a ColorState. With textInputCopy(TextInputValue value, ColorState colorState) that order is a compile error, and the correct order stores 3 with the value as target and the state as argument. I choose 3 because it is the first number with no branch of its own. The default branch stays a default, so a caller that passes some other number still gets the copy.

I consider two other routes. Named constants for the numbers would make call sites easier to read, but target and argument would remain Object, so a swapped pair would still compile. Checking the types inside the constructor would catch the mistake sooner, yet still only at run time, and it would move the exception for code that goes through the constructor now. Static factories put the check in the compiler and leave the run-time path alone. They also keep each number next to the types that belong to it, so a call site has no need to mention a number at all.

The constructor has to stay public with the same signature. TicketCardContent builds its action with new SwitchableAction(0, onClick, ticket), and that call must go on compiling and giving the same result. It can move to the factory later, but nothing forces it to. I add a short comment on the constructor that points to the factories, and I adjust the class comment so the warning about late failures is tied to the constructor, where it still applies. The comment on kind and the default branch both gain a mention of the number the text factory uses.

The factories have limits worth stating. Function1 appears in its raw form, in keeping with how this class declares Function0, so ticketClick proves that it receives a callback but not that the callback accepts a Ticket. Likewise textInputCopy can demand a ColorState but not that the state already holds a TextInputValue, and I say so in its comment. Nulls are treated as the constructor treats them: they are stored without a check, so the factories add no new exception.

A test should build an action through each factory and assert on the three public fields: 0, 1, 2 and 3 for kind, with target and argument being the very objects passed in, in the right positions. For the ticket factory it is also cheap to invoke the result with a recording callback and confirm that it receives that ticket once. One further case should build the ticket action through the constructor, to pin down that the old route still works.

@@ -2,8 +2,10 @@
  * One no-argument callback class that runs one of four actions, chosen by kind, with target and
  * argument cast to the types that branch expects. Kind 0 passes a ticket to a click callback. Kind
  * 1 tracks a widget tap and redirects. Kind 2 runs a database transaction and then schedules work.
- * Every other kind copies a text input value into a state holder. A wrong pairing of kind and
- * objects fails with a ClassCastException when invoke runs, not at construction.
+ * Every other kind copies a text input value into a state holder. Each action has a static factory
+ * whose parameter types match its branch. The public constructor takes plain objects, so a wrong
+ * pairing of kind and objects there fails with a ClassCastException when invoke runs, not at
+ * construction.
  */
 package app.obrorel.ui;
 
@@ -35,16 +37,50 @@
 public final class SwitchableAction implements Function0 {
     /**
      * Selects the branch in invoke. The values 0, 1 and 2 are matched explicitly, and any other
-     * value falls to the text input branch.
+     * value falls to the text input branch. The static factories set it along with a matching
+     * target and argument, and textInputCopy uses 3.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the static
+     * factories, which let the compiler check the types.
+     */
     public SwitchableAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind 0 action, which passes the ticket to onClick.
+     */
+    public static SwitchableAction ticketClick(Function1 onClick, Ticket ticket) {
+        return new SwitchableAction(0, onClick, ticket);
+    }
+
+    /**
+     * Builds the kind 1 action, which tracks a tap on the widget and redirects.
+     */
+    public static SwitchableAction widgetTap(UnregisteredAccountWidgetLayout layout, UnregisteredAccountWidgetLayout.BindArgs bindArgs) {
+        return new SwitchableAction(1, layout, bindArgs);
+    }
+
+    /**
+     * Builds the kind 2 action, which runs the database transaction and then schedules work.
+     */
+    public static SwitchableAction workTransaction(WorkController workController, UUID uuid) {
+        return new SwitchableAction(2, workController, uuid);
+    }
+
+    /**
+     * Builds the text input action, which copies the value into colorState. The state must already
+     * hold a TextInputValue, which the parameter type cannot express.
+     */
+    public static SwitchableAction textInputCopy(TextInputValue value, ColorState colorState) {
+        return new SwitchableAction(3, value, colorState);
     }
 
     @Override
@@ -83,6 +119,8 @@
                 WorkScheduling.schedule(workController.configuration, workDatabase, workController.schedulers);
                 return Unit.INSTANCE;
             default:
+                // textInputCopy builds this action with kind 3, but any other unmatched kind
+                // passed to the constructor lands here too.
                 TextInputValue value = (TextInputValue) this.target;
                 ColorState colorState = (ColorState) this.argument;
                 // The state is written only when the selection or the composition differs from its
